The promo offer template has five numbered bullet slots, and the conversion to the domain model copies each one exactly as the gateway sent it. If the gateway leaves a slot in the middle without a title and body, the domain template has the same hole, and every screen that draws the bullets has to work around it. Callers should be able to ask for a gap-free template when converting an offer: bullets with text come first in their original order, and each icon stays with its own text. Callers that do not ask must get today's result.

The template converter treats the five bullets as fifteen unrelated fields. bullet1Title, bullet1Body and bullet1Icon go to the domain fields of the same names, and the same happens for slots 2 to 5. Nothing looks at whether a slot has any text, so the position that the gateway chose is the position that the domain template reports. A hole in the response therefore becomes a hole in PromoOfferTemplate.

Take a response where slot 1 has the title "Cashback", slot 2 is entirely null, slot 3 has the title "No fees", the body "For a year" and the icon "fee.png", and slots 4 and 5 are null. Today the domain template has a null bullet2Title and "No fees" in bullet3Title. Code that draws bullets in order has to skip slot 2 itself, or it shows an empty row. The converter is the place where gateway data becomes presentation data, so it makes sense to offer the tidy form here once.

I make this an option on the public convertToDomain, a Boolean parameter that defaults to false. Always closing gaps would be shorter, but it would change what existing callers receive, and some of them may rely on a slot number, for example to match a bullet with a fixed place in a layout. With the default, a call without arguments still compiles. The flag only has to be passed on to the private template converter, which is where the bullets are assembled.

The important part is that a bullet moves as a whole. If I compacted titles, bodies and icons separately, a bullet without an icon would pick up the icon of the next one. So I group each slot into a Triple of title, body and icon, order the five groups, and fill the numbered fields from the result. Triple is enough for a value that lives only inside this function, and its component types follow the response fields, so I do not have to restate them in a new class.

For the ordering I use sortedBy with a Boolean key that is true when compaction is requested and both title and body are null or blank. False sorts before true, and sortedBy is stable, so bullets with text move to the front and keep their relative order. When the flag is false, every key is false and the list stays as it was built. Filtering out the empty groups is the obvious alternative, but then I would need to pad the list back to five with nulls, which would drop the contents of the removed slots and would assume that every domain field accepts null. Sorting always leaves exactly five groups, so destructuring into five variables is safe.

With the flag set, the example above gives the keys false, true, false, true, true. The result is "Cashback" in bullet1Title, then "No fees", "For a year" and "fee.png" in the three bullet2 fields, and nulls in slots 3 to 5. Without the flag, "No fees" remains in bullet3Title, as it does now.

A slot that has only an icon needs a decision. I count it as empty, because a bullet without title and body has nothing to read. Suppose slot 1 has the title " ", a null body and the icon "star.png", slot 2 has only the body "Pay later", and the rest are null. With the flag set, bullet1Body becomes "Pay later", and the blank title and "star.png" move together to slot 2. The values themselves are not cleaned or discarded, only moved. A bullet with a body but no title counts as filled. If all five slots lack text, all keys are equal and nothing moves.

The blank check relies on the titles and bodies being strings, which is probably so given their names; the icon type does not matter, because the key never reads it. The remaining template fields do not take part in the ordering. The header comment says that the template converter copies every field under the same name, and that needs an exception for bullets moved on request. Its warning that a new response field must also be copied by hand still holds.

Tests should pin down four things. Conversion without an argument keeps a gap in slot 2 where it is. Conversion with the flag closes that gap and keeps the order of the filled bullets. An icon travels with its own title and body, including the icon of a bullet without text. A template with all five bullets filled gives the same result with either value of the flag.

@@ -2,7 +2,8 @@
  * Converts a gateway promo-offer response into the domain PromoOffer. The public convertToDomain
  * maps the outer offer data, then calls the private template converter of the same name, chosen by
  * its receiver type, for the nested template. The template converter copies every field across
- * under the same name, with no conversion or defaults. A field added to the response is therefore
+ * under the same name, with no conversion or defaults, except that on request the bullets without
+ * text are moved behind the others. A field added to the response is therefore
  * not carried into the domain template unless it is also copied there.
  */
 package ru.telvolin.paysdkcore.data.converters
@@ -16,9 +17,11 @@
 /**
  * Конвертация data-объекта ответа от шлюза в domain-объект для представления и дальнейшей работы
  * domain-модель данных промо-предложения
+ * @param compactBullets true - пункты шаблона без заголовка и текста переносятся в конец,
+ * false - пункты остаются на тех местах, на которых их прислал шлюз
  * @return domain-модель промо предложения
  */
-internal fun PromoOfferResponse.convertToDomain(): PromoOffer =
+internal fun PromoOfferResponse.convertToDomain(compactBullets: Boolean = false): PromoOffer =
     PromoOffer(
         offerData = offerData?.let {
             // A response without offerData yields a PromoOffer whose offerData is null. When
@@ -28,7 +31,7 @@
                 offerId = it.offerId,
                 patternNumber = it.patternNumber,
                 deliveryChannel = it.channel,
-                template = it.template.convertToDomain()
+                template = it.template.convertToDomain(compactBullets)
             )
         }
     )
@@ -36,10 +39,22 @@
 /**
  * Конвертация data-объекта ответа от шлюза в domain-объект для представления и дальнейшей работы
  * domain-модель шаблона промо-предложения
+ * @param compactBullets true - пункты без заголовка и текста переносятся в конец
  * @return domain-модель шаблона промо предложения
  */
-private fun PromoOfferTemplateResponse.convertToDomain(): PromoOfferTemplate =
-    PromoOfferTemplate(
+private fun PromoOfferTemplateResponse.convertToDomain(compactBullets: Boolean): PromoOfferTemplate {
+    // Each Triple holds the title, body and icon of one bullet, so they always move together.
+    // sortedBy is stable: bullets with text keep their relative order.
+    val (bullet1, bullet2, bullet3, bullet4, bullet5) = listOf(
+        Triple(this.bullet1Title, this.bullet1Body, this.bullet1Icon),
+        Triple(this.bullet2Title, this.bullet2Body, this.bullet2Icon),
+        Triple(this.bullet3Title, this.bullet3Body, this.bullet3Icon),
+        Triple(this.bullet4Title, this.bullet4Body, this.bullet4Icon),
+        Triple(this.bullet5Title, this.bullet5Body, this.bullet5Icon)
+    ).sortedBy { (title, body, _) ->
+        compactBullets && title.isNullOrBlank() && body.isNullOrBlank()
+    }
+    return PromoOfferTemplate(
         content = this.content,
         directLink = this.directLink,
         deeplink = this.deeplink,
@@ -59,21 +74,22 @@
         stickerWhere = this.stickerWhere,
         subtitle = this.subtitle,
         bulletsTitle = this.bulletsTitle,
-        bullet1Title = this.bullet1Title,
-        bullet1Body = this.bullet1Body,
-        bullet1Icon = this.bullet1Icon,
-        bullet2Title = this.bullet2Title,
-        bullet2Body = this.bullet2Body,
-        bullet2Icon = this.bullet2Icon,
-        bullet3Title = this.bullet3Title,
-        bullet3Body = this.bullet3Body,
-        bullet3Icon = this.bullet3Icon,
-        bullet4Title = this.bullet4Title,
-        bullet4Body = this.bullet4Body,
-        bullet4Icon = this.bullet4Icon,
-        bullet5Title = this.bullet5Title,
-        bullet5Body = this.bullet5Body,
-        bullet5Icon = this.bullet5Icon,
+        bullet1Title = bullet1.first,
+        bullet1Body = bullet1.second,
+        bullet1Icon = bullet1.third,
+        bullet2Title = bullet2.first,
+        bullet2Body = bullet2.second,
+        bullet2Icon = bullet2.third,
+        bullet3Title = bullet3.first,
+        bullet3Body = bullet3.second,
+        bullet3Icon = bullet3.third,
+        bullet4Title = bullet4.first,
+        bullet4Body = bullet4.second,
+        bullet4Icon = bullet4.third,
+        bullet5Title = bullet5.first,
+        bullet5Body = bullet5.second,
+        bullet5Icon = bullet5.third,
         textLink = this.textLink,
         link = this.link
     )
+}
